Slow auto-scrolling of a popup list doesn't work well: whenever a frame's step is under one pixel the list stays still, and larger steps lose their fraction. A gentle drag should scroll slowly but steadily, at the speed asked for, in both directions.

Each frame of the type 0 job computes a distance from the elapsed time, the easing factor and targetVelocityY, then turns it into an Int before calling scrollListBy. toInt cuts toward zero, and by then deltaTime has already moved to currentTime, so the time behind the lost fraction is spent and never counted again. With a low velocity or short frames every step can be below one pixel, and the list then does not move however long the loop runs.

I want to keep the fraction and add it to the next frame's distance. Rounding instead of truncating would be simpler, but it turns a steady 0.5 into 1, twice the requested speed, and still leaves 0.4 at nothing. Holding deltaTime back until a whole pixel is due would apply the current easing value to time that had a different one. The same runner is reposted for each frame, so a private field on it lasts exactly as long as needed, and nothing outside this class has to know about it.

With elapsed 8 ms, value 0.5 and velocity 0.0625 the distance is 0.5. The present lines pass 0 on every frame; with the carry the calls are 0, 1, 0, 1, which averages the requested speed. At velocity -0.0625 they are 0, -1, 0, -1, because truncation leaves a remainder with the sign of the distance. The example in the comment, 16 ms at velocity 2, gives 32 both ways and leaves nothing over.

The leftover has to be cleared where a new scroll sets its start and last-frame times, or a fraction from an earlier drag would leak into the next one. If the direction flips in mid-scroll, less than one pixel is offset, which is harmless. The noticeable effect is that some frames scroll one pixel further than today, so a scroll covers slightly more distance overall. A test should pin the 0, 1, 0, 1 sequence, its negative mirror, and a restart after an odd number of such frames beginning again from zero. The comment about truncation also needs to say where the fraction goes.

@@ -50,6 +50,12 @@
      * Public as a plain field, so type 17 can read the payload of the runner it was given.
      */
     @JvmField val payload: Any?
+    /**
+     * Part of a pixel that type 0 has computed but not scrolled yet, always between -1 and 1. It
+     * is kept here because the same runner is reposted for every frame of a scroll; no other type
+     * uses it.
+     */
+    private var pendingScrollFraction = 0.0f
 
     constructor(registry: ListenerRegistry, assetPackSource: com.google.android.play.core.assetpacks.bs) {
         this.taskType = 29
@@ -119,6 +125,8 @@
                         scroller.stopTime = -1L
                         scroller.deltaTime = now
                         scroller.stopValue = 0.5f
+                        // A fraction left over from an earlier scroll must not move this one.
+                        pendingScrollFraction = 0.0f
                     }
                     // The first test can only pass once stopTime has been set to a positive time
                     // and the ramp-down has passed; shouldAnimate returning false also stops the
@@ -144,8 +152,12 @@
                             scroller.deltaTime = currentTime
                             // The factor 4v - 4v² is 4v(1 - v), which peaks at 1 when v is 0.5 and
                             // is 0 at 0 and 1. Example: elapsed 16 ms, v 0.5, velocity 2 gives 16
-                            // * 1 * 2 = 32 pixels; toInt truncates toward zero.
-                            val deltaY = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocityY).toInt()
+                            // * 1 * 2 = 32 pixels, plus whatever the last frame left over.
+                            val distance = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocityY + pendingScrollFraction
+                            // toInt truncates toward zero, and the cut-off part is carried to the
+                            // next frame, so steps under one pixel add up instead of being lost.
+                            val deltaY = distance.toInt()
+                            pendingScrollFraction = distance - deltaY
                             helper.listTarget.scrollListBy(deltaY)
                             // Reposting this runner schedules the next frame; the loop runs until
                             // one of the stop checks above clears animating.
